The turn infos for a junction give each branch's angle and restrictions. They do not say where a branch lies among its neighbours. Guidance text therefore cannot say "take the second road on the right" or "the leftmost of three roads", and each caller would have to sort the branches again by angle.

Each branch, the path's own branch included, should know:
- its position counted from the right,
- its position counted from the left,
- how many branches leave the node.

Branches with the same angle share a position. Existing angles, types and the order of the array stay as they are.

Today `fetchTurnInfos` builds an array with the path's own next section at index 0. The other sections leaving the node follow in sibling order. The reverse of the arriving edge is skipped, and the array is trimmed to `nInfos` with `Arrays.copyOf`. Each entry comes from `create`, which stores three things: the section, the rounded turn angle normalised into the range above -180 up to 180, and a type bit set built from the no-turn bits, the one-way meta bits and the drivable flag. None of these says anything about how a branch relates to the other branches.

That is the gap. Spoken or written guidance at a junction with several branches usually needs an ordinal. "Turn right" is ambiguous when two roads leave to the right. "Take the second road on the right" is not. The perception code already compares the path's absolute angle against each alternative's absolute angle. It works on magnitudes and does not keep the side. Any caller that wants an ordinal has to sort the branches by signed angle itself. This file already computes every signed angle and holds the complete set of branches at the node, so it is the natural place to derive the positions once.

Several designs are possible. The code hints at two of them:
- Sort the returned array by angle. That would break the contract that index 0 is the path's own branch. The perception code relies on that contract when it takes `turnInfos[0]` as the path's turn, so the order has to stay.
- Compute the position inside `create`. That does not work, because `create` sees one branch at a time, and the position depends on all the others.

So the positions have to be assigned after the array is complete and trimmed. I will do that in a small private pass called just before `fetchTurnInfos` returns. Each `SdTurnInfo` gets three new private fields: the rank from the right, the rank from the left, and the number of branches. The private constructor stays as it is, so `create` does not change at all.

The ranking follows the sign convention documented on `getAngle`: negative is left, so positive is right. The rightmost branch is the one with the largest angle. For each branch I count the branches with a strictly larger angle and those with a strictly smaller angle, and add one to each count. This is competition ranking. Two branches with the same rounded angle both get the same rank, and the next rank is skipped. I prefer that to breaking ties by sibling position, because sibling order is not spatial. A made-up order between two geometrically identical branches would produce guidance the driver cannot see on the road. With at most a handful of branches per node, the quadratic double loop costs nothing, and it needs no extra array or comparator.

Take a crossing where the path goes straight on with angle 0 and there are three alternatives at 90, 30 and -90. The present code returns four infos with those angles and nothing more. With the new pass, index 0 has two larger angles (90 and 30) and one smaller (-90). That gives rank 3 from the right, rank 2 from the left and a branch count of 4. The branch at 90 gets rank 1 from the right and 4 from the left. The branch at -90 gets 4 from the right and 1 from the left. A guidance layer can then read "second road on the right" for the branch at 30 without further work.

Now a fork where the path branch and one alternative both round to 20 degrees and a third branch lies at -15. Both 20-degree branches get rank 1 from the right and rank 2 from the left. Nothing lies to the right of either, and only the -15 branch lies to their left, with a smaller angle, so it raises their left count by one. The -15 branch gets rank 3 from the right, since two branches are larger, and rank 1 from the left. A caller can detect the tie because two branches share a rank. That is more honest than inventing an order.

There are a few edge cases:
- Because of the normalisation in `create`, a branch pointing straight back along the arrival line gets 180, never -180. It therefore always counts as the rightmost branch. That is consistent with the range, and the u-turn edge itself is already excluded, so only a distinct road running back parallel can land there.
- A node where the path simply continues and no alternative exists yields an array of length one, with both ranks 1 and a count of 1.
- The ranks count every branch regardless of the type bits, so restricted or non-drivable branches are included. That is deliberate. A driver still sees a footway or a forbidden one-way entrance as a road at the junction, and an ordinal that skipped it would point at the wrong road. Callers that want to weigh restrictions can still combine the rank with the type bits.
- Ties use the rounded integer angle stored in `angle`, not the double. That keeps the ranks consistent with what `getAngle` reports.

The pass writes the fields directly on the instances, which are created only here, so there is no mutability concern for callers. Before the pass runs, the fields would hold zero. Every instance leaves this class through `fetchTurnInfos`, which always runs the pass, so callers never see an unranked instance.

Alongside the code, the documentation has to match:
- The class comment says an info carries a section, an angle and a type bit set, which will no longer be the full list, so it gets a mention of the positions.
- The `fetchTurnInfos` comment gets a sentence saying the positions are counted over all returned branches, the path's own included.
- The three new getters get short comments stating the direction of counting and the tie rule.

Nothing existing changes for callers. The perception code keeps getting the same array, in the same order, with the same angles and types. It only gains three accessors it may ignore.

A test should pin down:
- the four-way example above, checking each rank and the count;
- the tie case, where two equal angles share rank 1 and the next branch gets rank 3 rather than 2;
- that index 0 is still the path's own section after ranking, so no reordering happened;
- a single-branch node, which gives ranks of one and a count of one.

It is also worth asserting that a branch at 180 ranks first from the right, so the boundary of the normalisation is covered.

@@ -9,8 +9,9 @@
 import java.util.Arrays;
 
 /**
- * One branch at the node between two edges of a path: its section, its turn angle and a type bit
- * set (2 and 4 restricted, 8 drivable).
+ * One branch at the node between two edges of a path: its section, its turn angle, a type bit
+ * set (2 and 4 restricted, 8 drivable) and its position among all branches at the node, counted
+ * from the right and from the left by turn angle.
  */
 public class SdTurnInfo {
 
@@ -24,6 +25,9 @@
 	private SdSection section;
 	private int angle;
 	private int type;
+	private int rankFromRight;
+	private int rankFromLeft;
+	private int nBranches;
 
 	private SdTurnInfo(SdSection section, int angle, int type) {
 		this.section = section;
@@ -34,7 +38,8 @@
 	/**
 	 * The branches at the end of the path's edge edgeIdx; index 0 is the path's own next edge, the
 	 * others are the alternatives at that node. Turning back the way the path came is no
-	 * alternative.
+	 * alternative. The positions from the right and from the left are counted over all returned
+	 * branches, the path's own branch included.
 	 */
 	public static SdTurnInfo[] fetchTurnInfos(SdGraph sdGraph, int edgeIdx, SdPath sdPath) {
 		SdSection secFrom = sdPath.fetchSection(sdGraph, edgeIdx);
@@ -60,7 +65,33 @@
 				turnInfos[nInfos++] = create(section, dirFrom, i, noTurnBits);
 			}
 		}
-		return Arrays.copyOf(turnInfos, nInfos);
+		SdTurnInfo[] result = Arrays.copyOf(turnInfos, nInfos);
+		assignRanks(result);
+		return result;
+	}
+
+	/**
+	 * Numbers the branches by their turn angle, 1 being the rightmost and the leftmost branch
+	 * respectively. Branches with the same angle share a position, the next position is skipped.
+	 */
+	private static void assignRanks(SdTurnInfo[] turnInfos) {
+		int n = turnInfos.length;
+		for (int i = 0; i < n; i++) {
+			SdTurnInfo ti = turnInfos[i];
+			int nRight = 0;
+			int nLeft = 0;
+			for (int j = 0; j < n; j++) {
+				int other = turnInfos[j].angle;
+				if (other > ti.angle) {
+					nRight++;
+				} else if (other < ti.angle) {
+					nLeft++;
+				}
+			}
+			ti.rankFromRight = nRight + 1;
+			ti.rankFromLeft = nLeft + 1;
+			ti.nBranches = n;
+		}
 	}
 
 	/**
@@ -104,4 +135,27 @@
 		return type;
 	}
 
+	/**
+	 * Position of the branch counted from the right, 1 being the rightmost branch at the node.
+	 * Branches with the same angle share a position.
+	 */
+	public int getRankFromRight() {
+		return rankFromRight;
+	}
+
+	/**
+	 * Position of the branch counted from the left, 1 being the leftmost branch at the node.
+	 * Branches with the same angle share a position.
+	 */
+	public int getRankFromLeft() {
+		return rankFromLeft;
+	}
+
+	/**
+	 * Number of branches leaving the node, the path's own branch included.
+	 */
+	public int getBranchCount() {
+		return nBranches;
+	}
+
 }
